The album-save test sends a denied permission result and its comment promises that nothing is saved, but it only checks the refusal toast. A refusal that still writes the file, inserts a MediaStore row or triggers a scan would pass unnoticed. The test should prove the denial saves nothing.

In savesCustomerImageToAlbumAfterPermission, the test clicks save, then answers the permission request with PERMISSION_DENIED for both storage permissions. It then asserts only that the latest toast is "请给予读写用户权限以保存图片". The comment above that call says the result is "a refusal toast with nothing saved", but nothing checks the second half. After permissions are granted, the test reads getInsertStatements().get(0). That would still pass if the denied click had already queued a row and the granted click added another.

I want the denial step to check that no side effects happened. The target file DCIM/contact.jpg must not exist yet, the content resolver must hold no insert statements, and no broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. To test the file I declare `file` right after the refusal toast instead of later, and I drop the later declaration so the name is not declared twice. I could check the DCIM directory instead of the exact file, but the exact path is what the success half already asserts, so using the same File keeps both halves comparing the same thing.

On the success side I add an assertion that exactly one insert statement exists before reading get(0). The header comment already says one MediaStore row was inserted, and with the earlier empty-check this shows the granted click made exactly that one row. For example, take an activity that writes the file before checking permissions. Today it passes the denial step on the toast alone. With the new checks, file.exists() is true right after the toast and the test fails there. Take instead an activity that inserts a row on each click. Today get(0) hides the second row. Now the new empty-check after the refusal fails on the first row.

The broadcast loop during denial uses assertNotEquals on each intent's action, so one stray scan intent fails the test. Unrelated broadcasts are still allowed. The later scan check that ORs over all broadcasts stays as it is. It still needs a scan for Uri.fromFile(file), and `file` is now simply declared earlier. No other assertion is loosened.

@@ -61,13 +61,20 @@
         // and the result is a refusal toast with nothing saved.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("请给予读写用户权限以保存图片", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave no trace: no file, no MediaStore row and no media scan.
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/contact.jpg");
+        assertFalse(file.exists());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, i.getAction());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         save.performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/contact.jpg");
         // The saved file must be byte-identical to the served png, so the image must be written as
         // fetched and not re-encoded.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/resources/customer.png")), Files.readAllBytes(file.toPath()));
+        // Only the granted click may insert, and it inserts exactly one row.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("contact.jpg", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
